The welcome screen's theming is all-or-nothing. Every tint and every logo recolor sits in one try block with an empty catch. If one step fails, such as a logo path name that no longer exists in the drawable, every step after it is silently skipped. The logo is then never redrawn, and the screen ends up half themed. Each view and each logo path should be themed on its own, so one failure leaves only that part in its default colors. The list of recolored paths should also be easy to read and keep in step with the drawable.

Today onCreate does the whole theme setup inside a single try with an empty catch. First it tints the start button's background with the accent color and the three tip icons with the primary color. Then it builds a VectorImageEditor over the logo ImageView and assigns fillColor, fillAlpha or strokeColor on about two dozen paths looked up by name. Last it calls img.invalidate(). Because everything shares one catch, the first exception ends the block. Nothing after that step runs, and nothing records that it happened.

The likeliest cause of such an exception is a path name that findPath does not find. The names are plain strings that must match the drawable by hand, and a miss probably surfaces as a null dereference on the field assignment. A view id missing from a layout variant, or a background that is null, would fail the same way in the tint lines. In each case the failure cascades. For example, if "clouds" were renamed in the drawable, today the background path still gets its color and 0.05 alpha. The clouds assignment throws, so card, all four text strokes, the primary_30, primary_100, primary_80 and primary_70 groups keep their drawable colors. The invalidate call is skipped too, so even the background change may not show until something else redraws the view. With the new lines, only "clouds" keeps its original color. Every other path is recolored and the logo is invalidated.

The same cascade crosses views. A tip icon without a background leaves the logo entirely unthemed today. The tip icons and the logo have nothing to do with each other, so it makes no sense for one to depend on the other.

My fix is to give every themed element its own failure scope. For the tints, a small tintBackground(int viewId, boolean accent) helper wraps one setTint call in its own try and picks accentColor or primaryColor. The color is read through AppTheme.getInstance() inside that try, as before. A failure in the theme lookup therefore stays contained, just as the original block contained it. I pass a flag rather than the color itself. Reading the color at the call site would move the AppTheme access outside any try, and that would let an exception escape onCreate, which the current code never allows.

For the logo, I move the work into a recolorLogo method. Constructing the VectorImageEditor keeps its own try. If that fails there is nothing to edit, and the method returns, much as the current block gives up. Each path's assignments then run in their own try inside a loop. The invalidate call sits after all the loops, so it always runs once the editor exists. I guard it against a null ImageView. Without that guard, a layout without the logo would turn a skipped recolor into a crash, and the current code never crashes there.

The path names and alphas become static tables instead of repeated statements. There are three groups. The faded group gets the primary color plus a specific alpha: background 0.05, clouds 0.3, card 0.5, primary_30_1 and primary_30_2 at 0.4, primary_80_1 to primary_80_3 at 0.8, and primary_70_1 at 0.7. The solid group, primary_100_1 to primary_100_9, gets the primary color with no alpha change. The stroke group, text_1 to text_4, gets the primary color as strokeColor. These are exactly the values the current lines assign. Nothing about what a successfully themed screen looks like changes.

Laying the names out this way also exposes an awkwardness in the current block. It assigns fillColor and fillAlpha on "primary_80_3" twice and never touches a fourth path in that group. The repeated lines are harmless, since the second assignment writes the same value. I list primary_80_3 once and do not invent a primary_80_4. Whether the drawable has such a path still has to be checked, and adding one would change the rendered logo, which is not what this work is about.

I considered two alternatives the code itself suggests. One is to keep the straight-line statements and wrap each one in its own try. That roughly triples the length of an already long block and buries the actual color table in boilerplate. The other is to split into just two try blocks, one for tints and one for the logo. That stops the cross-view cascade, but a single bad path name would still blank the rest of the logo, and that is the more likely failure. Per-element scope backed by name tables handles both cases and makes adding or renaming a path a one-word change.

I keep the file's own error style, empty catch blocks, because the screen has never reported theme failures and this work is about containing them, not about adding logging. The order of the tints and the logo stays the same, so the accent still goes to the start button first and the tip icons follow. The animation code after the theme setup is untouched. The header comment at the top of the class says the screen recolors "the buttons". Only the start button is tinted, and the theming now works part by part. I reword that sentence so it describes what the class actually does. The old inline comments about alpha fractions and about path names having to match the drawable move next to the tables and the new method, so they stay true.

Nothing public changes. REQUEST_GO_TO_OFFER_WALL, startButton and termsButton keep their names and meaning. StartClickListener still refers to the request code, PlayNowListener still starts the activity by class, and the existing Robolectric test still builds the activity and clicks termsButton. The new members are private static tables and private methods, so no other part of the program can come to depend on them.

The edge cases I care about are a missing view, a missing background, an unknown path name, and an editor that cannot be built. The first three now cost exactly one element. The fourth skips the logo, as before, but still leaves the tints applied, because they run before recolorLogo. A null logo view skips the invalidate instead of throwing.

For tests, the existing case should keep passing unchanged: the activity builds through setup() and the terms button responds to a click. A useful sharper case would build the activity and check that the start button and each tip icon background carry a tint, so that the per-view helper is exercised. How much of the vector path state the shadow framework exposes still has to be checked. At minimum, a test should pin down that onCreate completes and the tips start animating with the themed layout in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey welcome screen: it hides the action bar, attaches the start and terms
- * listeners, recolors the buttons, tip icons and logo with the app theme, and slides the three
+ * listeners, recolors the start button, tip icons and logo with the app theme, each view and logo
+ * path on its own so one that cannot be recolored keeps its default look, and slides the three
  * tips in. When an activity started from here returns RESULT_OK, this screen closes itself and
  * opens the offer wall as a new task.
  */
@@ -30,6 +31,18 @@
 
     public static final int REQUEST_GO_TO_OFFER_WALL = 0;
 
+    // Logo paths that take the primary color at a lighter shade, with the fill alpha for each.
+    // Alpha values are fractions from 0 to 1, from 0.05 on the background up to 0.8.
+    private static final String[] LOGO_FADED_PATHS = {"background", "clouds", "card",
+            "primary_30_1", "primary_30_2", "primary_80_1", "primary_80_2", "primary_80_3", "primary_70_1"};
+    private static final float[] LOGO_FADED_ALPHAS = {0.05f, 0.3f, 0.5f,
+            0.4f, 0.4f, 0.8f, 0.8f, 0.8f, 0.7f};
+    // Logo paths that take the primary color with no alpha change.
+    private static final String[] LOGO_SOLID_PATHS = {"primary_100_1", "primary_100_2", "primary_100_3",
+            "primary_100_4", "primary_100_5", "primary_100_6", "primary_100_7", "primary_100_8", "primary_100_9"};
+    // Logo paths whose stroke takes the primary color.
+    private static final String[] LOGO_STROKE_PATHS = {"text_1", "text_2", "text_3", "text_4"};
+
     public TextView startButton, termsButton;
 
     @Override
@@ -49,63 +62,14 @@
 
         termsButton.setOnClickListener(new TermsClickListener(this));
 
-        // Theme setup
-        try {
-            // The start button takes the accent color and the three tip icons the primary color;
-            // one try covers every theme step, so the first failure silently skips the rest.
-            DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(), AppTheme.getInstance().accentColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), AppTheme.getInstance().primaryColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), AppTheme.getInstance().primaryColor);
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), AppTheme.getInstance().primaryColor);
-
-            ImageView img = findViewById(R.id.welcome_logo);
-            // Looks up paths by name in the logo's vector image and edits their fill and stroke,
-            // so the names must match those in the drawable.
-            VectorImageEditor recolor = new VectorImageEditor(this, img);
-            recolor.findPath("background").fillColor = AppTheme.getInstance().primaryColor;
-            // Alpha values are fractions from 0 to 1, so one primary color appears as lighter
-            // shades across the logo, from 0.05 on the background up to 0.8.
-            recolor.findPath("background").fillAlpha = 0.05f;
-            recolor.findPath("clouds").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("clouds").fillAlpha = 0.3f;
-            recolor.findPath("card").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("card").fillAlpha = 0.5f;
-            recolor.findPath("text_1").strokeColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("text_2").strokeColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("text_3").strokeColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("text_4").strokeColor = AppTheme.getInstance().primaryColor;
-
-            recolor.findPath("primary_30_1").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_30_1").fillAlpha = 0.4f;
-            recolor.findPath("primary_30_2").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_30_2").fillAlpha = 0.4f;
-
-            // These paths get the primary color with no alpha change.
-            recolor.findPath("primary_100_1").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_2").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_3").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_4").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_5").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_6").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_7").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_8").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_100_9").fillColor = AppTheme.getInstance().primaryColor;
-
-            recolor.findPath("primary_80_1").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_80_2").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_80_3").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_80_3").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_80_1").fillAlpha = 0.8f;
-            recolor.findPath("primary_80_2").fillAlpha = 0.8f;
-            recolor.findPath("primary_80_3").fillAlpha = 0.8f;
-            recolor.findPath("primary_80_3").fillAlpha = 0.8f;
-
-            recolor.findPath("primary_70_1").fillColor = AppTheme.getInstance().primaryColor;
-            recolor.findPath("primary_70_1").fillAlpha = 0.7f;
-
-            // Forces a redraw so the edited path colors appear.
-            img.invalidate();
-        } catch (Exception ex) { }
+        // Theme setup: the start button takes the accent color and the three tip icons the
+        // primary color. Each view and logo path is themed on its own, so one that cannot be
+        // recolored keeps its default look without stopping the rest.
+        tintBackground(R.id.start_button, true);
+        tintBackground(R.id.welcome_tip_1_icon, false);
+        tintBackground(R.id.welcome_tip_2_icon, false);
+        tintBackground(R.id.welcome_tip_3_icon, false);
+        recolorLogo();
 
         // Animation to show the welcome tips
         Animation fallUp = AnimationUtils.loadAnimation(this, R.anim.item_fall_up_animation);
@@ -113,6 +77,47 @@
         findViewById(R.id.welcome_tip_1).startAnimation(fallUp);
         findViewById(R.id.welcome_tip_2).startAnimation(fallUp);
         findViewById(R.id.welcome_tip_3).startAnimation(fallUp);
+    }
+
+    // Tints the background of one view with the accent or the primary color; a missing view or
+    // background leaves only that view untinted.
+    private void tintBackground(int viewId, boolean accent) {
+        try {
+            DrawableCompat.setTint(findViewById(viewId).getBackground(),
+                    accent ? AppTheme.getInstance().accentColor : AppTheme.getInstance().primaryColor);
+        } catch (Exception e) { }
+    }
+
+    // Looks up paths by name in the logo's vector image and edits their fill and stroke, so the
+    // names must match those in the drawable. A path that cannot be edited is skipped alone.
+    private void recolorLogo() {
+        ImageView img = findViewById(R.id.welcome_logo);
+        VectorImageEditor recolor;
+        try {
+            recolor = new VectorImageEditor(this, img);
+        } catch (Exception ex) {
+            return;
+        }
+        for (int i = 0; i < LOGO_FADED_PATHS.length; i++) {
+            try {
+                recolor.findPath(LOGO_FADED_PATHS[i]).fillColor = AppTheme.getInstance().primaryColor;
+                recolor.findPath(LOGO_FADED_PATHS[i]).fillAlpha = LOGO_FADED_ALPHAS[i];
+            } catch (Exception ex) { }
+        }
+        for (String name : LOGO_SOLID_PATHS) {
+            try {
+                recolor.findPath(name).fillColor = AppTheme.getInstance().primaryColor;
+            } catch (Exception ex) { }
+        }
+        for (String name : LOGO_STROKE_PATHS) {
+            try {
+                recolor.findPath(name).strokeColor = AppTheme.getInstance().primaryColor;
+            } catch (Exception ex) { }
+        }
+        // Forces a redraw so the edited path colors appear, whichever paths were edited.
+        if (img != null) {
+            img.invalidate();
+        }
     }
 
     @Override
